There is no way to act on several of my own media groups at once. The group rows already carry a selection mark, but it is looked up and never used, so the only way to handle groups is one swipe at a time. The owner of the list should be able to switch the list into a selection mode, tick and untick rows, select or clear all, and learn which groups are picked and how many. Other people's lists must stay as they are, and normal tapping and swiping must come back once the mode ends.

Right now the adapter shows one header row and then one row per group. Each group row's holder gets five views: cover, select mark, title, media count and time. Four of them are filled in getView, but selectView is only found with findViewById and then never touched. Every group row gets an OwnMediaGroupClickListener, and canSwipe allows swiping on every row of type 2. So the owner can only act on groups one at a time, usually through the swipe action, and the row's built-in selection mark is never shown.

What is missing is a multi-select mode tied to this list's own job: the owner looks at their own groups and wants to act on many at once, for example to delete them. The adapter is the right place for it. It already owns the holders, the row binding and the isOwnerOfList check, and the fragment that builds it with targetUserId and setHeaderView only needs a small surface to switch the mode on and off and read the result.

The mode lives in a private boolean, editMode. The selection is a set of MediaGroupBean objects, and I base it on identity with Collections.newSetFromMap over an IdentityHashMap. I do not know if MediaGroupBean overrides equals, or how. If two different groups happen to compare equal, say two freshly created beans with empty fields, a set based on equals would merge them. Identity matches what the rows really hold: for any valid position, getGroup returns the exact object from the groups list.

Entering the mode goes through setEditMode. It turns the mode on only when isOwnerOfList() is true, so on someone else's list setEditMode(true) does nothing. That check is the same one the click listener already makes, so the owner rule stays in one place. Each real change of mode clears the selection, calls notifyDataSetChanged so visible rows rebind, and tells the listener. A second call with the same value returns early and sends no extra notice.

For rebinding, getView splits the click handling. In edit mode the select mark is made visible, its selected state is set from the set, and the click listener becomes an anonymous View.OnClickListener that toggles that row's group. Outside edit mode the mark is set to GONE and the row keeps the existing OwnMediaGroupClickListener(this, group), exactly as today. Setting GONE on every bind matters because convertViews are recycled. A row bound in edit mode would otherwise keep a visible mark after the mode ends. The layout probably hides select_iv already, since nothing ever shows it today, but I still need to confirm that the default state in item_my_media_group really is hidden.

For the checked look I use setSelected on the ImageView and no new drawable. This avoids inventing resource names, and it works with whatever state-list drawable the select mark probably has. If it turns out to have a plain image, the icon will need a selector, and that is a resource change outside this class.

Swiping has to stop while selecting, or a horizontal drag on a row would open its swipe action while the user is ticking rows. So canSwipe becomes !editMode && getItemViewType(position) == 2. The header at position 0 is still never swipeable, and outside edit mode the result is the same as before.

The public surface is isEditMode, setEditMode, selectAll, clearSelection, getSelectedGroups, getSelectedCount and setOnSelectionChangeListener, plus a small nested interface OnSelectionChangeListener with onSelectionChanged(int selectedCount). The fragment can use that callback to enable a "delete (n)" button or update a title. I chose a callback over having the fragment poll after each tap because a tap is handled inside the adapter's own click listener, and the fragment has no other hook there. selectAll and toggleSelection do nothing unless editMode is set, so no selection can build up quietly while the list looks normal. clearSelection always empties the set and notifies, which is harmless outside the mode.

getSelectedGroups walks the current groups list in order and collects the beans that are in the set. The result then keeps the on-screen order, not the order of the taps. It also fixes stale entries: the groups list is shared with the fragment, so after the fragment deletes some groups from it, the set could still hold beans that are no longer listed. After building the result I clear the set and refill it from the result, so removed groups drop out. If a removed object were later added back, it will not come back already ticked. getSelectedCount is the size of that list, so the count sent to the listener always counts only rows that exist.

Here is an example with groups A, B and C on the owner's own list. Today a tap at position 2 runs OwnMediaGroupClickListener for B, and canSwipe(2) is true. With the new code and setEditMode(true), the same tap calls toggleSelection(B). The set becomes {B}, the list rebinds with B's mark selected, the listener receives 1, getSelectedGroups returns [B], and canSwipe(2) is false. A call to selectAll then gives [A, B, C] and a count of 3. If the fragment then removes B from its list, getSelectedGroups returns [A, C] and the set shrinks to match.

On another user's list, isOwnerOfList is false, so setEditMode(true) leaves editMode false. Rows keep their normal listener, the mark stays GONE, swiping works as before, and selectAll does nothing. If the user logs out while the mode is on, the mode stays on until setEditMode(false). The selection only touches local state, so that is acceptable. The fragment is expected to leave the mode when its screen changes.

The class comment at the top says the click behaviour depends on isOwnerOfList. It needs to say this only holds outside edit mode, that in edit mode a click toggles the mark, and that rows cannot be swiped then. The new imports are ArrayList, Collections, IdentityHashMap and Set from java.util. I write generic types in full rather than with the diamond, so the code stays safe on older source levels.

Tests should pin down several things. setEditMode(true) must be ignored when isOwnerOfList is false. canSwipe must be false for every position in edit mode, and unchanged outside it. toggling the same group twice must leave it unselected and notify twice. getSelectedGroups must follow list order, not tap order, and must drop groups removed from the backing list. Leaving the mode must clear the selection and report a count of 0. A rebound row must have its mark GONE after leaving the mode.

@@ -1,9 +1,11 @@
 /*
  * Lists one user's media groups in a swipeable list under a single header row, so the count is the
  * group count plus one. The view type is 1 at position 0 and 2 everywhere else. Group rows are
- * bound to a holder showing the cover image, name, media count and a date. Their click listener's
- * behaviour depends on isOwnerOfList, which compares userId with the logged-in user. setHeaderView
- * must be called before position 0 is shown.
+ * bound to a holder showing the cover image, name, media count and a date. Outside edit mode their
+ * click listener's behaviour depends on isOwnerOfList, which compares userId with the logged-in
+ * user. In edit mode, which only the owner of the list can enter, a click toggles the row's
+ * selection mark instead and rows cannot be swiped. setHeaderView must be called before position 0
+ * is shown.
  */
 package com.android.loser.adapter.media2;
 
@@ -22,7 +24,11 @@
 import com.sydefen.framework.util.DateFormatter;
 import com.shvnya.ptb.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OwnMediaGroupAdapter extends SwipeBaseAdapter {
 
@@ -37,6 +43,21 @@
     private List<MediaGroupBean> groups;
 
     private View headerView;
+
+    /**
+     * Notified whenever the number of selected groups may have changed.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean editMode;
+    /**
+     * Identity based, so two distinct groups are never merged even if they compare equal.
+     */
+    private final Set<MediaGroupBean> selectedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MediaGroupBean, Boolean>());
+    private OnSelectionChangeListener selectionChangeListener;
 
     public OwnMediaGroupAdapter(Context context, String userId, List<MediaGroupBean> groups) {
         this.context = context;
@@ -81,7 +102,81 @@
 
     @Override
     public boolean canSwipe(int position) {
-        return getItemViewType(position) == 2;
+        return !editMode && getItemViewType(position) == 2;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Edit mode is only entered when isOwnerOfList is true. Every change of mode clears the
+     * selection.
+     */
+    public void setEditMode(boolean editMode) {
+        boolean enabled = editMode && isOwnerOfList();
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedGroups.addAll(groups);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selected groups in list order. Groups no longer in the list are dropped from the selection.
+     */
+    public List<MediaGroupBean> getSelectedGroups() {
+        List<MediaGroupBean> result = new ArrayList<MediaGroupBean>();
+        for (MediaGroupBean group : groups) {
+            if (selectedGroups.contains(group)) {
+                result.add(group);
+            }
+        }
+        selectedGroups.clear();
+        selectedGroups.addAll(result);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedGroups().size();
+    }
+
+    private void toggleSelection(MediaGroupBean group) {
+        if (!editMode) {
+            return;
+        }
+        if (!selectedGroups.remove(group)) {
+            selectedGroups.add(group);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -148,7 +243,19 @@
         }
         if (type == 2) {
             final MediaGroupBean group = getGroup(position);
-            convertView.setOnClickListener(new OwnMediaGroupClickListener(this, group));
+            if (editMode) {
+                holder.selectView.setVisibility(View.VISIBLE);
+                holder.selectView.setSelected(selectedGroups.contains(group));
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(group);
+                    }
+                });
+            } else {
+                holder.selectView.setVisibility(View.GONE);
+                convertView.setOnClickListener(new OwnMediaGroupClickListener(this, group));
+            }
 
             ImageLoaderManager.getInstance().display(group.getImg(), holder.coverView, R.mipmap.bg_loading_small);
 
